Delete confirmations for homes never expire. After someone asks to delete a home, the pending confirmation stays in place for the rest of their session. Clicking an old Confirm button from chat history, or typing the same delete command much later, deletes the home at once with no new prompt. A confirmation should be valid for only a short time after the prompt, and the prompt should say how long that is. If someone confirms after the time has passed, they should be told it expired and get a fresh prompt, and the home should stay.

Right now `request` takes the stored name from `pending` for the player's UUID. If that name matches the requested one, ignoring case, it removes the entry and calls `hm.delete`. The map holds only a lower-cased name, so the code cannot tell a confirmation sent two seconds after the prompt from one sent an hour later. The entry is cleared in only three cases: a confirming request, `cancel`, or the player quitting. A player who requests a delete and then forgets about it keeps a live confirmation for their whole session. The Confirm button stays in their chat history all that time, and it runs `/hk delhome <name>` with no further question.

That is the weakness to fix. The two-step flow exists so that a delete is a deliberate act made right after seeing the warning. Once the second step is far enough from the first, it no longer serves that purpose. The fix is to give each pending entry a time limit. A request that arrives too late should lapse and be treated as a first request again.

The map needs to know when each entry was made, so I am changing its value from a bare `String` to a small private static class, `Pending`. It holds the lower-cased name and the time it was requested in milliseconds. It also has two helpers. `matches` does the same case-insensitive comparison as before. `isExpired(now)` is true when more than `CONFIRM_SECONDS * 1000` milliseconds have passed. I am setting `CONFIRM_SECONDS` to 30. I considered storing only a deadline or keeping a second map of timestamps. One value object keeps the name and its time together, so a new `put` replaces both at once, and the existing comment that `put` replaces any earlier pending name stays true as written. The map is private and the class is nested and private. The only outside use of this type is constructing it and calling `getDeleteSessions()`, so no caller is affected.

I am also not scheduling a task to drop entries after the window ends. That would need the scheduler and a task handle for each player, which this class does not use anywhere today. Checking when the entry is read is enough, because an expired entry matters only at the moment someone tries to confirm or cancel. A private `livePending(player)` reads the entry, removes it if it has expired, and returns what is left. Both `request` and `cancel` go through it, so the two paths cannot disagree about whether something is still pending.

In `request` I want to tell a late confirmer what happened, not just show a fresh prompt with no explanation. So I read the raw entry first as `stale`, then call `livePending`. If `livePending` returns null but `stale` was not null, the entry was just dropped as expired. If its name also matches the request, the player gets a warning that the confirmation for that name expired. Execution then falls through to the normal prompt code, which stores a new `Pending` with the current time and sends the Confirm and Cancel buttons again. If the expired entry was for a different name, there is nothing specific to say about it, and the request simply behaves as a first request.

The warning line in the prompt now ends with "Confirm within 30 seconds.", built from the constant, so players see the limit before they hit it. The expiry notice follows the existing message pattern: `Style.warn` for the lead text, the name in `Style.WHITE`, and the rest in `Style.ACCENT`.

In `cancel`, an expired entry now counts as nothing pending. Pressing an old Cancel button after the window gives "You have no delete to cancel." That is accurate, because the delete could no longer be confirmed anyway. A null name still cancels whatever is live, and a given name still has to match ignoring case. I am updating the comment there to say this.

Ordering still matters. The `hm.has` check stays ahead of everything else, so if the home has gone missing the player still gets "No home named" and the pending entry is left untouched, as it is today. `onQuit` still removes by UUID whatever the entry holds.

Here is an example. A player requests 'Base' at time 0, and the entry ("base", 0) is stored. At 10 seconds they click Confirm. `isExpired(10000)` checks 10000 > 30000, which is false, so the home is deleted both today and after the change. At 45 seconds, the current code would delete 'Base' on the spot. With the new code, 45000 > 30000, so the entry is dropped and the player sees "The confirmation for 'Base' expired." followed by a fresh prompt. The new entry is ("base", 45000), and a click before 75 seconds deletes the home. At exactly 30000 milliseconds the strict comparison still counts as in time.

The header comment also needs updating, because it lists confirming, replacing, cancelling and quitting as the ways a pending entry goes away. I am adding a sentence saying that entries lapse after the window and why. The Javadoc on the map now says it stores entries holding the lower-cased name and the request time, not plain values.

Tests should cover these cases, with the clock controlled through the stored timestamp: a confirm inside the window deletes; a confirm past the window does not delete, sends the expiry notice, and leaves a fresh entry; a cancel past the window reports nothing to cancel; and an expired entry for a different name produces no expiry notice, only the new prompt.

@@ -3,7 +3,9 @@
  * map and sends clickable Confirm and Cancel buttons, and both buttons re-run /hk delhome. A
  * second request for the same name, typed or clicked, performs the delete. Each player holds at
  * most one pending name, so a request for another name replaces it. cancel clears the entry, and
- * quitting drops it so no confirmation outlives the session.
+ * quitting drops it so no confirmation outlives the session. A pending name also lapses
+ * CONFIRM_SECONDS after it was requested; a later request for it starts over with a fresh prompt
+ * instead of deleting, so an old Confirm button in chat history cannot delete long afterwards.
  */
 package Server.homeKeeper;
 
@@ -25,12 +27,16 @@
 /** Tracks pending home deletions that need a confirm click. */
 public class DeleteSessions implements Listener {
 
+    /** How long a Confirm button stays valid after the prompt is sent. */
+    private static final long CONFIRM_SECONDS = 30L;
+
     private final HomeKeeper plugin;
     /**
-     * Keyed by player UUID. Values are stored lower-cased and compared ignoring case, so
-     * requesting 'Base' and then 'base' still confirms.
+     * Keyed by player UUID. Names are stored lower-cased and compared ignoring case, so
+     * requesting 'Base' and then 'base' still confirms. Each entry also records when it was
+     * requested so that it can lapse.
      */
-    private final Map<UUID, String> pending = new HashMap<>();
+    private final Map<UUID, Pending> pending = new HashMap<>();
 
     public DeleteSessions(HomeKeeper plugin) {
         this.plugin = plugin;
@@ -51,8 +57,15 @@
             return;
         }
 
-        String pendingName = pending.get(player.getUniqueId());
-        if (pendingName != null && pendingName.equalsIgnoreCase(name)) {
+        Pending stale = pending.get(player.getUniqueId());
+        Pending entry = livePending(player);
+        // An entry that was there but is no longer live has just lapsed; say so if it was this one.
+        if (entry == null && stale != null && stale.matches(name)) {
+            player.sendMessage(Style.warn("The confirmation for '")
+                .append(Style.clean(name, Style.WHITE))
+                .append(Style.clean("' expired.", Style.ACCENT)));
+        }
+        if (entry != null && entry.matches(name)) {
             pending.remove(player.getUniqueId());
             hm.delete(player, name);
             player.sendMessage(Style.success("Deleted home '")
@@ -63,7 +76,8 @@
 
         // put replaces any earlier pending name: requesting 'a' and then 'b' leaves only 'b'
         // waiting for confirmation.
-        pending.put(player.getUniqueId(), name.toLowerCase(Locale.ROOT));
+        pending.put(player.getUniqueId(),
+            new Pending(name.toLowerCase(Locale.ROOT), System.currentTimeMillis()));
 
         Component confirm = Style.clean(" [ Confirm ] ", Style.SUCCESS, TextDecoration.BOLD)
             .clickEvent(ClickEvent.runCommand("/hk delhome " + name))
@@ -76,16 +90,17 @@
 
         player.sendMessage(Style.warn("Delete '")
             .append(Style.clean(name, Style.WHITE))
-            .append(Style.clean("'? This cannot be undone.", Style.ACCENT)));
+            .append(Style.clean("'? This cannot be undone. Confirm within "
+                + CONFIRM_SECONDS + " seconds.", Style.ACCENT)));
         player.sendMessage(Component.text("      ").append(confirm)
             .append(Component.text("  ")).append(cancel));
     }
 
     public void cancel(Player player, String name) {
-        String pendingName = pending.get(player.getUniqueId());
+        Pending entry = livePending(player);
         // A null name cancels whatever is pending. Otherwise the name must match the pending one,
-        // ignoring case.
-        if (pendingName != null && (name == null || pendingName.equalsIgnoreCase(name))) {
+        // ignoring case. An expired entry counts as nothing pending.
+        if (entry != null && (name == null || entry.matches(name))) {
             pending.remove(player.getUniqueId());
             player.sendMessage(Style.info("Delete cancelled."));
         } else {
@@ -97,4 +112,33 @@
     public void onQuit(PlayerQuitEvent event) {
         pending.remove(event.getPlayer().getUniqueId());
     }
+
+    /** Returns the player's pending entry, dropping it first if its window has passed. */
+    private Pending livePending(Player player) {
+        Pending entry = pending.get(player.getUniqueId());
+        if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+            pending.remove(player.getUniqueId());
+            return null;
+        }
+        return entry;
+    }
+
+    /** One player's pending delete: the lower-cased name and when it was requested. */
+    private static final class Pending {
+        private final String name;
+        private final long requestedAt;
+
+        private Pending(String name, long requestedAt) {
+            this.name = name;
+            this.requestedAt = requestedAt;
+        }
+
+        private boolean matches(String other) {
+            return name.equalsIgnoreCase(other);
+        }
+
+        private boolean isExpired(long now) {
+            return now - requestedAt > CONFIRM_SECONDS * 1000L;
+        }
+    }
 }
